The coin amount on a task item (JinBi) is kept as text, and the field's own comment warns that any math on it needs a parse. Every caller that wants to compare, add up or test the coins has to trim, parse and catch bad input on its own, and will likely fail on null, blank or malformed text. The model should offer the coin amount as a whole number as well. Reading it must never throw and must fall back when the text holds no whole number. It should also say whether the text is a valid number and let a number be stored directly. The raw text must still be returned exactly as stored.

Today the coin amount is a plain String property. The field sits under a comment saying it is kept as a String, unlike the int JinBi of NativeTaskDailyNumBean, so math on it needs a parse. getJinBi returns whatever was stored and setJinBi stores whatever it is given. The class header repeats the warning about mixed types. That is honest documentation, but it pushes the same small job onto every caller: turning text such as "100" into an int they can use.

The cause is the stored format. The value arrives as text, and the model is serialisable, so its fields are part of what gets carried and saved. I do not want to change the type of JinBi. Turning it into an int would change the serialised form and break any caller that passes or reads a String today. The fix is to add a numeric view on top of the existing text and leave the field, getJinBi and setJinBi exactly as they are.

The numeric view has to fix the parsing rules once, so callers stop choosing their own. I trim the text first, since stray spaces around a number are the most likely harmless noise. A trimmed empty string counts as no number, and so does null. I then hand the text to Integer.valueOf. That accepts an optional leading plus or minus sign followed by digits. It rejects decimals, grouping marks and anything outside the int range by throwing NumberFormatException, which I catch. I do not try to strip commas or round decimals. Guessing at formats the model has never been told about would quietly invent meaning, and a fallback is safer than a wrong number.

I keep one private static helper, parseJinBi, that returns an Integer or null. A null result is a clean way to tell "no valid number" apart from a real zero. With an int-only helper I would need a sentinel, and any int I picked could also be a genuine amount. The public methods build on that one helper. getJinBiAmount(int fallback) returns the parsed value or the caller's fallback. getJinBiAmount() is the common case and uses 0 as the fallback, which matches the default the header already gives the other int fields when they are never set. hasValidJinBiAmount reports whether the stored text parses at all. That lets a caller tell a real "0" from garbage when it matters, for example before showing a reward line.

I also want a way to write a number without building the text by hand. setJinBiAmount(int) stores String.valueOf(amount), so the text becomes the plain decimal form and getJinBi returns that form afterwards. Writing through it and reading back through getJinBiAmount gives the same number for every int, including negatives and the int limits, because String.valueOf and Integer.valueOf round-trip exactly.

I do not add a "has coins" test meaning "greater than zero". Whether a zero or a negative amount should be shown is a display decision for the screen, not a property of the model. Callers can write getJinBiAmount() > 0 themselves if that is what they mean. Keeping the additions to reading, validating and writing the number keeps the model neutral.

Here are two examples. With JinBi set to " 100 ", getJinBi still returns " 100 " with its spaces, as it does today. getJinBiAmount() now returns 100 and hasValidJinBiAmount() returns true. Before, a caller calling Integer.parseInt on the raw value would get a NumberFormatException because of the spaces.

With JinBi set to "1.5", getJinBi still returns "1.5". getJinBiAmount() returns 0, getJinBiAmount(-1) returns -1, and hasValidJinBiAmount() returns false. Today a naive parse of "1.5" throws. With the new methods the caller gets a predictable value and can decide what to show.

The edge cases follow from the helper. Null gives the fallback and false, without touching the text, so a task that never got a coin value behaves like a missing number. The text "2147483648" is one past the int maximum, so Integer.valueOf throws, the fallback comes back and the validity check is false. "+50" parses to 50, and "-5" parses to -5 and counts as valid. Full-width or other spacing that trim does not strip still fails to parse and falls back, which is the conservative result. String.trim only removes characters up to the plain space.

Nothing else in the class changes behaviour. The new members are instance methods plus one static method, so the serialised fields and serialVersionUID stay as they are. The other properties keep their unchecked getters and setters. The class-level statement that every getter and setter stores and returns without checks stays true, because getJinBi and setJinBi are untouched. The new methods are readers and writers layered over them, not replacements.

The comments need to keep up. The field comment currently says math on JinBi needs a parse. That stops being the whole story, so I reword it to say the raw text stays the stored value and name the numeric accessors that do the parsing. The class header also speaks of the mixed types. I extend it by one sentence saying the coin text can be read and written as a whole number, and that reading never throws. I leave its existing statements intact.

Callers elsewhere in the program are unaffected. They build a NativeTaskItem with the no-argument constructor, set the source type, and read the open type and redirect URL, and none of that is touched. The video helper that takes a NativeTaskItem keeps working as before. Existing callers of getJinBi keep receiving the exact stored string.

A test should pin down the behaviour in the examples. It should cover null, empty and blank text giving the fallback and false. It should cover surrounding spaces being ignored, and a leading plus or minus being accepted. Decimals, commas and values just outside the int range should give the fallback. Both the no-argument and the fallback forms of getJinBiAmount should be checked. setJinBiAmount followed by getJinBi should give the plain decimal text, and a round trip through setJinBiAmount and getJinBiAmount should return the same number at Integer.MIN_VALUE and Integer.MAX_VALUE. One more case should check that getJinBi still returns untrimmed text unchanged after a numeric read.

@@ -3,7 +3,9 @@
  * texts, reward info with an optional extra video reward, popup info, server time, a duration, a
  * source type and a local position. Every field is a plain property whose getter and setter store
  * and return it without checks. Callers must mind the mixed types: JinBi is a String here, while
- * the id, status, notice type and open type are ints that default to 0 when never set.
+ * the id, status, notice type and open type are ints that default to 0 when never set. The coin
+ * text can also be read and written as a whole number; reading it that way never throws and falls
+ * back to a given value when the text holds no whole number.
  */
 package com.quasalia.task.newcommon.model.fh;
 
@@ -277,17 +279,54 @@
     }
 
     /**
-     * Coins kept as a String here, unlike the int JinBi of NativeTaskDailyNumBean, so math on it
-     * needs a parse.
+     * Coins kept as a String here, unlike the int JinBi of NativeTaskDailyNumBean. The raw text
+     * stays the stored value; getJinBiAmount, hasValidJinBiAmount and setJinBiAmount read and
+     * write it as a whole number so callers need not parse it themselves.
      */
     private String JinBi;
 
+    /**
+     * The raw coin text exactly as stored, untrimmed, and null when never set.
+     */
     public String getJinBi() {
         return JinBi;
     }
 
     public void setJinBi(String jinBi) {
         JinBi = jinBi;
+    }
+
+    /**
+     * Coins as a whole number, or 0 when JinBi is null, blank or holds no whole number.
+     */
+    public int getJinBiAmount() {
+        return getJinBiAmount(0);
+    }
+
+    /**
+     * Coins as a whole number, or the given fallback when JinBi is null, blank or holds no whole
+     * number. Spaces around the text are ignored and a leading + or - is accepted; decimals,
+     * grouping marks and values beyond the int range give the fallback. Never throws.
+     */
+    public int getJinBiAmount(int fallback) {
+        Integer amount = parseJinBi(JinBi);
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * True when JinBi holds a whole number in the int range, including 0 and negative values, so
+     * callers can tell a real "0" apart from missing or malformed text.
+     */
+    public boolean hasValidJinBiAmount() {
+        return parseJinBi(JinBi) != null;
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so getJinBi afterwards returns for example
+     * "100" for 100 and getJinBiAmount returns the same number again.
+     */
+    public void setJinBiAmount(int amount) {
+        JinBi = String.valueOf(amount);
     }
 
     /**
@@ -357,4 +396,23 @@
     public void setGaRoute(String gaRoute) {
         GaRoute = gaRoute;
     }
+
+    /**
+     * Reads coin text as an int after trimming it; null when the text is null, blank or no whole
+     * number within the int range.
+     */
+    private static Integer parseJinBi(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
